When someone leaves the title empty on the add-video screen, we quietly post a title they never saw: the one found by the video lookup, or, when retitling without a lookup, the title the video already has. People should see what will be used before they tap submit. While the title field is empty, show that title in it as a hint. Go back to the field's normal hint whenever there is no such title, including as soon as the link changes or stops being recognised. What gets posted must stay the same.

The submit handler has a silent rule. When titleInput is empty, the edit path replaces it with selectedVideo.title if a lookup result exists and with videoJson.optString("text") otherwise. The path for a new video uses selectedVideo.title, and only inside the selectedVideo != null block. Nothing in the lookup callback puts that title on screen: it stores the result, moves the focus to titleInput and loads the thumbnail. The user therefore lands in an empty field with no sign that leaving it empty is a valid choice, or of what it leads to.

The hint of the title field is the natural place for this. A hint is visible only while the field is empty, which is exactly the condition under which the fallback applies, so I need no visibility logic of my own. It also leaves getText() empty, so the TextUtils.isEmpty checks in submit keep deciding as they do now, and the posted JSON gets the same values.

The obvious alternative is to write the looked-up title into the field. I decide against it because it turns a suggestion into user input. The branch of afterTextChanged that recognises an id does not clear titleInput, so a title filled in for one video would stay behind when the link is replaced by another valid one, and it would then be posted as if it had been typed. Avoiding that means tracking whether the text came from us or from the user, which is a lot of state for a small gain.

The hint is only useful if it never disagrees with submit. Today the fallback rule is written twice, once per path, and a third copy for the hint could drift. I put the rule in fallbackTitle() and let both submit paths and the hint read it. It returns selectedVideo.title when there is a result, the "text" of videoJson when editMode is set, and null otherwise. I test editMode rather than videoJson != null because editMode is what submit branches on, so the two agree even if setVideoJson is called after the view is built.

The second helper, updateTitleHint(), applies that value to the field. If the fallback is null or empty it restores the hint the layout supplied, which I read from titleInput right after the edit-mode block and before anything overrides it. An empty fallback is a real case: optString("text") gives an empty string when the key is missing, and an empty hint would be worse than the normal one. If the layout has no hint, getHint() gives null and setting null back is harmless. One thing to check is whether the layout wraps the field in a container that manages the hint itself; I expect a plain EditText.

The hint has to change whenever its source does. That means once while the view is being built, once when a lookup result arrives, and once on every change of the link. At the moment selectedVideo is set to null only in the branch that recognises an id, so an unrecognised link clears the thumbnail and the title text but keeps the old result. If I left that alone, the hint would go on offering the title of a video that is no longer entered. I move the reset ahead of the if, so both branches start without a result. This does not alter a new post: submit parses the link again and only builds an object when an id is found, and the change to a recognised link already clears the result today.

Take a new video whose lookup returns the title "Morning songs". Under the present lines the field stays empty with its ordinary hint, and submitting posts "Morning songs" without warning. Under the new lines the field shows "Morning songs" as a hint, and submitting posts the same string. If the user then deletes part of the link so that no id is found, the hint returns to the ordinary one straight away, along with the cleared thumbnail.

Now take edit mode with a video whose "text" is "First steps". The field is prefilled with it, so the hint is hidden at first. When the user empties the field, "First steps" appears as the hint and is what gets posted. FragmentNavigator creates the fragment with a video URL and also calls setVideoJson on it, so a lookup can probably run in edit mode too. In that case selectedVideo wins in submit, and the hint switches to the looked-up title when the result arrives. That precedence is the least obvious part of the present behaviour, and showing it is a good part of the benefit.

Timing needs a little thought. While a lookup is pending for a new video, submit sends no title at all, and the ordinary hint is then the honest one. A null result returns early from the callback, so the hint stays as the link change left it. A slow lookup for an earlier link can still deliver its result after a newer change, as it can today; the hint then shows that result's title, which is still the one submit would use if the link is valid. I leave that ordering alone, since it is a separate matter.

A test should pin the agreement between hint and payload: for an empty field, the "title" posted equals the hint shown, once with a lookup result and once in edit mode without one. It should also check that the ordinary hint is back after the link changes to another valid one and after it becomes unrecognisable, that a "text" that is missing leaves the ordinary hint in place, and that a typed title is still posted unchanged when a looked-up one exists.

@@ -58,10 +58,15 @@
      */
     public static JSONArray categories;
     /**
-     * Last completed lookup result. It is null while a lookup is pending or when none has run, and
-     * submit then omits thumb and title.
+     * Last completed lookup result. It is null while a lookup is pending, when none has run, or
+     * after the link changed to one without a recognisable id. Submitting a new video then omits
+     * thumb and title.
      */
     private YoutubeVideoTask.VideoResult selectedVideo;
+    /**
+     * Hint the layout gives the title field, shown whenever there is no fallback title.
+     */
+    private CharSequence defaultTitleHint;
     /**
      * Holds zero or one tag, because a tap either empties it or replaces its content with the
      * tapped chip's tag.
@@ -121,6 +126,28 @@
         this.videoJson = videoJson;
     }
 
+    /**
+     * Title that submit uses when the title field is left empty: the looked-up one, or in edit
+     * mode without a lookup the title the video has. It is null when there is neither.
+     */
+    private String fallbackTitle() {
+        if (selectedVideo != null) return selectedVideo.title;
+        return editMode ? videoJson.optString("text") : null;
+    }
+
+    /**
+     * Shows the fallback title as the hint of the title field, so that the user sees what an
+     * empty field will post. Must be called whenever selectedVideo changes.
+     */
+    private void updateTitleHint() {
+        String fallback = fallbackTitle();
+        if (TextUtils.isEmpty(fallback)) {
+            titleInput.setHint(defaultTitleHint);
+        } else {
+            titleInput.setHint(fallback);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +172,10 @@
             titleInput.setText(videoJson.optString("text"));
             videoId = videoJson.optString("id", null);
         }
+
+        // The layout's own hint is read before the first update can replace it.
+        defaultTitleHint = titleInput.getHint();
+        updateTitleHint();
 
         if(categories!=null && categories.length()>0){
             for (int i=0;i<categories.length();i++) {
@@ -262,6 +293,7 @@
             public void onResult(AppUtils.LoadState loadState, Object result) {
                 if (result == null) return;
                 selectedVideo = (YoutubeVideoTask.VideoResult) result;
+                updateTitleHint();
                 titleInput.requestFocus();
                 Glide.with(FragmentNavigator.getContext()).load(selectedVideo.thumbnailUrl).into(thumbView);
                 rootScroll.postDelayed(new Runnable() {
@@ -288,11 +320,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String id = AppUtils.extractYoutubeId(s.toString());
+                // Cleared before any lookup starts, so a submit made while it runs sends no thumb
+                // or title left over from the previous video, and the hint does not offer one.
+                selectedVideo = null;
+                updateTitleHint();
                 if (id != null) {
                     Analytics.trackSignup("VideoAdded", "true", "YV");
-                    // Cleared before the lookup starts, so a submit made while it runs sends no
-                    // thumb or title left over from the previous video.
-                    selectedVideo = null;
                     new YoutubeVideoTask(id, callback, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     Analytics.trackSignup("VideoAdded", "false", "YV");
@@ -329,7 +362,7 @@
                 if (editMode) {
                     JSONObject postObject = new JSONObject();
                     String updatedTitle = titleInput.getText().toString();
-                    if (TextUtils.isEmpty(updatedTitle)) updatedTitle = selectedVideo != null ? selectedVideo.title : videoJson.optString("text");
+                    if (TextUtils.isEmpty(updatedTitle)) updatedTitle = fallbackTitle();
                     try {
                         postObject.put("id", videoId);
                         postObject.put("title", updatedTitle);
@@ -369,7 +402,7 @@
                         if (selectedVideo != null) {
                             postObject.put("thumb", selectedVideo.thumbnail);
                             String updatedTitle = titleInput.getText().toString();
-                            if (TextUtils.isEmpty(updatedTitle)) updatedTitle = selectedVideo.title;
+                            if (TextUtils.isEmpty(updatedTitle)) updatedTitle = fallbackTitle();
                             postObject.put("title", updatedTitle);
                         }
                         QaSubmitTask.post(postObject, createPostCallback());
